A geofence list reply carries a map from geofence id to the vehicles mapped to it, but the model only turns that map into a yes/no active flag on each geofence. The screen can tell that a geofence has vehicles, but not which ones or how many, without digging into the raw map and coping with missing ids itself. Each geofence should also know its own mapped vehicles and their count once the mapping is applied. The response should also answer "which vehicles belong to this geofence id", giving an empty answer rather than null.

Today setGeofenceVehicleMapping stores the map it is given in vehicleMapList. It then walks geofenceList and sets each geofence's active flag to whether the map holds a non-null value under that geofence's geofenceId. The map value is looked up and thrown away at once. The only other way to reach the vehicles is getGeofenceVehicleMapping, which hands back the raw HashMap. A caller has to index into it with the right id, and it gets null both when the map is absent and when the id has no entry.

The list activity already calls setGeofenceVehicleMapping on its response with the map from a second reply, and it then binds getGeofenceList to the screen. The item binding and the adapter work on single U467Geofence objects. So the natural home for "the vehicles of this geofence" is the geofence itself. The place to fill it is the loop that already does the lookup for the active flag.

I mean to give U467Geofence a transient mappedVehicles list that starts empty, with getMappedVehicles, getMappedVehicleCount and setMappedVehicles. I make the field transient on purpose. The class is read and written through Gson with @SerializedName and @Expose on every real field. The vehicles are not part of the geofence's JSON, so Gson must neither read nor write them whatever its exclusion settings are, and Gson skips transient fields by default. U467Geofence is static, so Gson builds it through its no-arg constructor. The field initializer therefore runs, and deserialized geofences start with an empty list rather than null. That is what keeps getMappedVehicleCount safe before any mapping is applied. For the same reason setMappedVehicles turns a null argument into an empty list.

On the response I add getVehiclesForGeofence(String). It returns the vehicles under that id, or an empty list when no map is held or the id has no entry. That gives callers who hold only an id the same answer the geofence gets, without touching the raw map. The existing getGeofenceVehicleMapping stays exactly as it is, because the activity passes its result straight into setGeofenceVehicleMapping.

Inside the loop I look the value up once. I set active from whether it is non-null, which is the same rule as today, and then hand the list, or an empty list, to setMappedVehicles. I keep the active rule unchanged deliberately. A geofence whose id maps to an empty list stays active, as it is now, and simply reports a count of 0. Tightening active to "has at least one vehicle" would change what the screen shows for existing data, and that is not what is asked.

I hand over the map's own list rather than a copy. getGeofenceVehicleMapping already exposes the same lists by reference, so copying here would only make the two views disagree if a caller edits one of them. For the missing cases I use Collections.emptyList. Nothing in the model is meant to grow that list, and an immutable empty list makes misuse fail loudly. This needs a java.util.Collections import. The explicit type witness in the conditional expressions keeps them compiling cleanly.

Here is an example. Take geofences with ids X and Y, and a map holding X with two vehicles, v1 and v2, and no entry for Y. Today X gets active true and Y gets active false, and nothing else on either geofence changes. With the new lines X still gets active true and Y false. X also reports getMappedVehicleCount 2 and its mapped vehicles are v1 and v2, while Y reports 0 and an empty list. getVehiclesForGeofence("X") returns [v1, v2], and getVehiclesForGeofence("Y") returns an empty list where today a caller indexing the map gets null. In a second case the map holds X with an empty list. Then X is active true, as now, with a count of 0.

Some things stay as they are. The method still requires geofenceList to be set first, and the class comment already says so. A null map passed in still fails inside the loop as it does today. I am not adding a guard there, because that would be a separate change. Before any mapping is applied, each geofence reports no vehicles. getVehiclesForGeofence returns an empty list whenever vehicleMapList is null, which covers a response that Gson built without a "geofence_vehicle_mapping" key.

Beyond the new members, the class comment and the comment on setGeofenceVehicleMapping need updating. Both describe the method as only setting the active flag, and they should now say it also gives each geofence its vehicles. No JSON key, field name or existing getter changes, so the server format and saved replies are untouched. The activity's calls keep compiling and behave as before.

A test should build a response with geofences X and Y and apply a map holding two vehicles for X only. It should check active, the count and the list on both geofences, plus getVehiclesForGeofence for X, for Y and for an id absent from the list. It should also check that a freshly deserialized geofence reports a count of 0. And it should check that serializing a geofence after the mapping is applied produces no vehicle key.

@@ -2,8 +2,8 @@
  * Gson model of a geofence list reply for U467, shaped like GeoFencesListResponse but with its own
  * nested types: status and message fields, a geofence id under one of three keys, the U467Geofence
  * list with points, and a map from geofence id to U467VehicleMap lists. setGeofenceVehicleMapping
- * stores the map and sets each geofence's active flag from it, so it needs the list to be set
- * first.
+ * stores the map and sets each geofence's active flag and mapped vehicles from it, so it needs the
+ * list to be set first. getVehiclesForGeofence looks up the vehicles of one geofence id.
  */
 package com.quavinex.tnt.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,18 @@
         return vehicleMapList;
     }
 
+    /**
+     * Returns the vehicles mapped to the given geofence id, or an empty list when no mapping is
+     * held or the id has no entry in it.
+     */
+    public List<U467VehicleMap> getVehiclesForGeofence(String geofenceId) {
+        if (vehicleMapList == null) {
+            return Collections.emptyList();
+        }
+        List<U467VehicleMap> vehicles = vehicleMapList.get(geofenceId);
+        return vehicles != null ? vehicles : Collections.<U467VehicleMap>emptyList();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,12 +96,16 @@
 
     /**
      * Requires geofenceList to be set; a geofence is active only when the map holds a non-null
-     * value under its id, so ids X and Y with only X in the map give X true and Y false.
+     * value under its id, so ids X and Y with only X in the map give X true and Y false. Each
+     * geofence also receives the vehicles under its id, or an empty list when it has none.
      */
     public void setGeofenceVehicleMapping(HashMap<String, List<U467VehicleMap>> geofenceVehicleMapping) {
         this.vehicleMapList = geofenceVehicleMapping;
         for (int i = 0; i < geofenceList.size(); i++) {
-            geofenceList.get(i).setActive(geofenceVehicleMapping.get(geofenceList.get(i).geofenceId) != null);
+            U467Geofence geofence = geofenceList.get(i);
+            List<U467VehicleMap> vehicles = geofenceVehicleMapping.get(geofence.geofenceId);
+            geofence.setActive(vehicles != null);
+            geofence.setMappedVehicles(vehicles != null ? vehicles : Collections.<U467VehicleMap>emptyList());
         }
 
     }
@@ -134,6 +151,23 @@
         @SerializedName("points")
         @Expose
         private List<U467Point> points = new ArrayList<>();
+        /**
+         * Vehicles mapped to this geofence, filled by setGeofenceVehicleMapping; never read from or
+         * written to JSON, and empty until the mapping is applied.
+         */
+        private transient List<U467VehicleMap> mappedVehicles = Collections.emptyList();
+
+        public List<U467VehicleMap> getMappedVehicles() {
+            return mappedVehicles;
+        }
+
+        public int getMappedVehicleCount() {
+            return mappedVehicles.size();
+        }
+
+        public void setMappedVehicles(List<U467VehicleMap> mappedVehicles) {
+            this.mappedVehicles = mappedVehicles != null ? mappedVehicles : Collections.<U467VehicleMap>emptyList();
+        }
 
         public Boolean getActive() {
             return active;
